The address tests only go partway into the save paths. Editing an address stops once it has checked that the default box is ticked. Nothing saves the edit and confirms it updates the same record instead of creating a second one. Nothing checks that the region and the default survive the save. Adding a new address as the default is never tried. A plain add never checks that it stays non-default. Delete never checks what is left afterwards. Please cover these paths. Keep the existing region-pick steps readable when several tests need them.

The test class drives four flows. It adds a new address through the region dialog, switches the default and deletes in the list, opens the edit screen from the list, and saves a pick-up contact and chooses a point. Every flow except the edit one checks the server state through `shop.state()` or `count`. The edit flow is the thinnest. It opens `MyAdressAddActivity` with the intent the list started, asserts that `iv_Select` is checked, and stops. The comment on that assertion says why it matters: otherwise a plain save sends is_default 0. Yet no test performs that plain save, so the consequence the comment warns about is never exercised.

Editing has a second risk besides the default flag. The add test's own comment says the add type leaves the model null, so the save carries no address_id and creates a new record. The mirror claim, that edit mode carries address_id and updates in place, is never pinned down. If the edit screen lost its model, an edit save would probably create a duplicate. Every current assertion would still pass.

The region ids share this gap. The add test shows that country holds the province id and city holds the district id, taken from the activity's slots 0 and 2. In edit mode those slots are probably seeded from the list's model. If they were not, saving without re-picking the region would send empty or stale ids. I want a test that saves an edit without touching the region and compares country and city to the values stored before the save.

So the main new case is an edit that is really saved. Before opening anything I take a deep copy of record 501, so I have the original country and city to compare against. Then I open the list, tap edit on the "科技园路1号" row, and open the edit screen from `started()`. I change only `et_detailAddress` to "科技园路2号" and tap `save_Address`. I wait until 501's address reads "科技园路2号". That alone shows the save hit 501 rather than a new record. I then assert the address list still has one entry. The street name comes from the list test, where copying 501 and replacing the address with "海岸城2号" displays "广东省深圳市南山区海岸城2号". So 501's stored street is "科技园路1号". Finally I check that is_default is still 1 and that the screen finishes with is_success true, as the add screen does.

Take 501 as the example. Its stored address is "科技园路1号" and is_default is 1. Under the present tests the edit flow ends with is_default still 1, simply because nothing was saved. After the new test, saving "科技园路2号" must leave exactly one address: 501, with address "科技园路2号", is_default 1, and the same country and city strings as before. A regression that sent is_default 0 fails the last assertion instead of going unnoticed. So does one that dropped address_id, which would leave two records.

The second missing case is adding a new address with the default ticked. The list test already expects the server to clear 501 when 502 becomes the default. Saving a new record with is_default 1 should probably follow the same single-default rule. The new test fills in "王五", picks the same region, ticks `iv_Select` with `setChecked(true)`, and saves. It then expects the new record to hold is_default 1 and 501 to hold 0.

That test needs the same three-level region pick as the add test. Copying the seven tap and until lines a second time would bury what each test is about. I move them into a private static helper that taps `et_Address` and then walks 广东省, 深圳市 and 福田区. It waits for each name to appear in the dialog before tapping it, exactly as the existing lines do. A second helper fills the three contact fields. The add test then reads as fill, pick, assert the joined text "广东省 深圳市 福田区", and save. None of its checks are dropped.

I do not make the helper take the region names as parameters. Both callers pick the same district, and the expected ids 440000 and 440304 belong to that pick. A general helper would suggest other regions are tested when they are not. Naming it after 福田区 keeps the hidden assumption visible.

The plain add test gains two checks. The unticked new address is saved with is_default 0, and 501 keeps is_default 1. Without these, a save that wrongly made every new address the default would pass. The ticked-default test would then not prove the checkbox matters.

Deleting also ends too early today. After tapping delete on 501, the test waits until the row disappears and stops there. I add a wait for the list to hold a single child and an assertion that 502 is still the default on the server. Together they show that deleting the non-selected-as-default record removed only that one row and left the default alone. The `list` local is already captured in an earlier lambda in that test, so it is effectively final and usable in the new `until`.

There are edge cases to weigh. The edit test compares country and city as strings via `getAsString`, which tolerates numeric or string storage, since the seed's representation is not pinned here. is_default is read with `getAsInt`, as the existing tests do, which also accepts the string "0". For the record count I call `size()` on `shop.state().list("addresses")`. That is probably a Gson `JsonArray`, given that `add` takes the copied `JsonObject`, and both a `JsonArray` and a `List` offer `size()`. This should still be confirmed against the rule's state type.

I considered checking that the list screen shows the edited street after the edit screen finishes. Under Robolectric the result is probably not delivered back to the list without extra plumbing, so that check would test the harness more than the app. I leave it out. The server record and the is_success result already prove the save.

Nothing outside this test class changes. The class javadoc gains "add as the default" and "edit" so its summary of the covered flows stays true. The header comment about level-by-level region picks still describes what the helper does, so it needs no change. The pick-up test is untouched.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery addresses (add with a region, set the default, delete) and pick-up (contacts, points). */
+/**
+ * Delivery addresses (add with a region, add as the default, edit, set the default, delete) and
+ * pick-up (contacts, points).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     @Rule
@@ -56,16 +59,8 @@
         // The add type leaves the model null, so the save carries no address_id and creates a new
         // record.
         MyAdressAddActivity screen = open(MyAdressAddActivity.class, new Intent().putExtra("type", "add"));
-        ((EditText) screen.findViewById(R.id.et_People)).setText("李四");
-        ((EditText) screen.findViewById(R.id.et_Phone)).setText("13900001111");
-        ((EditText) screen.findViewById(R.id.et_detailAddress)).setText("深南大道100号");
-        tap(screen.findViewById(R.id.et_Address));
-        until(() -> shows(dialog(), "广东省"));
-        tap(dialog(), "广东省");
-        until(() -> shows(dialog(), "深圳市"));
-        tap(dialog(), "深圳市");
-        until(() -> shows(dialog(), "福田区"));
-        tap(dialog(), "福田区");
+        fillContact(screen, "李四", "13900001111", "深南大道100号");
+        pickFutian(screen);
         // This text is set only after the district pick, with the names joined by spaces.
         assertEquals("广东省 深圳市 福田区", ((TextView) screen.findViewById(R.id.et_Address)).getText().toString());
         tap(screen.findViewById(R.id.save_Address));
@@ -75,8 +70,26 @@
         // the activity's slots 0 and 2.
         assertEquals("440000", saved.get("country").getAsString());
         assertEquals("440304", saved.get("city").getAsString());
+        // The default box was left unticked, so the new record is not the default and 501 keeps it.
+        assertEquals(0, saved.get("is_default").getAsInt());
+        assertEquals(1, shop.state().find("addresses", "address_id", "501").get("is_default").getAsInt());
         until(() -> screen.isFinishing());
         // The add screen reports success through is_success in its result.
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("is_success", false));
+    }
+
+    @Test
+    public void aNewAddress_tickedAsDefault_takesOverTheDefault() {
+        MyAdressAddActivity screen = open(MyAdressAddActivity.class, new Intent().putExtra("type", "add"));
+        fillContact(screen, "王五", "13900003333", "深南大道200号");
+        pickFutian(screen);
+        ((CheckBox) screen.findViewById(R.id.iv_Select)).setChecked(true);
+        tap(screen.findViewById(R.id.save_Address));
+        until(() -> count(shop, "addresses", "consignee", "王五") == 1);
+        // Saving a new default must also clear 501, leaving a single default.
+        assertEquals(1, shop.state().find("addresses", "consignee", "王五").get("is_default").getAsInt());
+        assertEquals(0, shop.state().find("addresses", "address_id", "501").get("is_default").getAsInt());
+        until(() -> screen.isFinishing());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("is_success", false));
     }
 
@@ -103,6 +116,9 @@
         // Deleting 501 must remove it on the server first, then from the list.
         until(() -> count(shop, "addresses", "address_id", "501") == 0);
         until(() -> !shows(screen, "广东省深圳市南山区科技园路1号"));
+        // Only 502 is left, and it is still the default.
+        until(() -> list.getChildCount() == 1);
+        assertEquals(1, shop.state().find("addresses", "address_id", "502").get("is_default").getAsInt());
     }
 
     @Test
@@ -114,6 +130,29 @@
         // list's model.
         MyAdressAddActivity edit = open(MyAdressAddActivity.class, started());
         assertTrue(((CheckBox) edit.findViewById(R.id.iv_Select)).isChecked()); // else a plain save sends is_default 0
+    }
+
+    @Test
+    public void editingAnAddress_savesOverTheSameRecord() {
+        // Kept before the save, to compare the region ids that go back unchanged.
+        JsonObject before = shop.state().find("addresses", "address_id", "501").deepCopy();
+        MyAdressListActivity list = open(MyAdressListActivity.class, new Intent());
+        until(() -> shows(list, "广东省深圳市南山区科技园路1号"));
+        tap(row(list.getWindow().getDecorView(), "广东省深圳市南山区科技园路1号").findViewById(R.id.item_address_edit));
+        MyAdressAddActivity edit = open(MyAdressAddActivity.class, started());
+        // The edit screen is filled from the list's model, so only the street is changed here.
+        ((EditText) edit.findViewById(R.id.et_detailAddress)).setText("科技园路2号");
+        tap(edit.findViewById(R.id.save_Address));
+        // The save carries address_id 501, so the record is updated in place and no second one appears.
+        until(() -> shop.state().find("addresses", "address_id", "501").get("address").getAsString().equals("科技园路2号"));
+        assertEquals(1, shop.state().list("addresses").size());
+        JsonObject saved = shop.state().find("addresses", "address_id", "501");
+        // The region was not re-picked, so its ids go back unchanged, and the ticked default stays.
+        assertEquals(before.get("country").getAsString(), saved.get("country").getAsString());
+        assertEquals(before.get("city").getAsString(), saved.get("city").getAsString());
+        assertEquals(1, saved.get("is_default").getAsInt());
+        until(() -> edit.isFinishing());
+        assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("is_success", false));
     }
 
     @Test
@@ -132,4 +171,22 @@
         assertEquals(2, chosen.getId());
         assertEquals("北京市", chosen.getCountry_name());
     }
+
+    /** Fills the contact and street fields of the add screen. */
+    private static void fillContact(MyAdressAddActivity screen, String people, String phone, String detail) {
+        ((EditText) screen.findViewById(R.id.et_People)).setText(people);
+        ((EditText) screen.findViewById(R.id.et_Phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_detailAddress)).setText(detail);
+    }
+
+    /** Picks 广东省, 深圳市 and 福田区 level by level, waiting for each list to appear in the dialog. */
+    private static void pickFutian(MyAdressAddActivity screen) {
+        tap(screen.findViewById(R.id.et_Address));
+        until(() -> shows(dialog(), "广东省"));
+        tap(dialog(), "广东省");
+        until(() -> shows(dialog(), "深圳市"));
+        tap(dialog(), "深圳市");
+        until(() -> shows(dialog(), "福田区"));
+        tap(dialog(), "福田区");
+    }
 }
